The Unlock screen tests only check the middle of each range. Paging is tried from page 0 to page 1 and back, but nothing checks what happens at page 0 or at the last of the five pages. The coin unlock is tried with no coins and with 1600, but not one coin short of the price or at exactly the price. Add cases for these edges, including that cancel and a shortfall cost nothing. Also tidy the repeated page and state assertions so the new cases read as plainly as the old ones. No existing check may be dropped or loosened.

Today the paging check in fivePagesTurnByDragAndTheItemDialogSwipesToNeighbours is two drags. A drag from 600 to 300 at x 240 moves to page 1, and the reverse drag returns to page 0. Each one is followed by an assertEquals on currentPage, read through Player.get and unboxed with an (int) cast. The same test asserts that maxPages is 5. So the screen claims pages 0 to 4, yet nothing ever reaches page 4, and nothing shows what a drag does when there is no page beyond it in that direction.

There are two gaps. A reversed drag on page 0 could underflow to -1. A forward drag on page 4 could step to a page 5 that does not exist. Either fault would leave currentPage outside the range that maxPages promises, and the present test would still pass. The natural case walks from the first page to the last and back, with one extra drag at each end that must leave the page where it is.

The coin unlock has the same kind of hole. unlockWithCoinsAsksFirstNeedsEnoughCoinsThenSelectPlaysIt shows that with nothing added, OK gives "Not enough coins". It also shows that with 1600 coins the unlock leaves 100, which puts the price of item 2 at 1500. Both tries are far from the line. If the comparison were written with the wrong sign of strictness, the test would not notice. A wallet of exactly 1500 would then be refused, or 1499 would be let through, possibly into a negative balance. Two cases close this: 1499 must give the message and leave both the item and the coins alone, and 1500 must unlock the item and leave 0.

The cancel path is thin as well. The existing test presses cancelBtnBound and checks that the state returns to NORMAL. It does this before any coins exist, so it cannot show that cancel leaves the balance alone. The 1499 case fits a cancel check well. I press cancel first and assert that item 2 is still locked and the balance is still 1499. Then I press OK and assert the same two facts next to the message.

Take 1499 coins under the present code. No current case covers it, so a bad comparison goes unseen. Under the new case the expectations are "Not enough coins" from said(), isUnlocked(2) false, getCoins 1499, and NORMAL after 2.2 seconds of play. For 1500 the expectations are isUnlocked(2) true, getCoins 0, a message that contains "Item 2 has been unlocked", and NORMAL after the same 2.2 seconds. The 2.2 comes straight from the existing test, which waits exactly that long for the message to clear.

One point needs care: what putCoins means. The existing test calls putCoins(1600) on fresh preferences and then reads 100 left after a 1500 unlock. That fits either setting the balance or adding to a balance of 0. To stay safe under both, each new coin case calls putCoins exactly once on a fresh Player. The 1499 and 1500 cases are therefore separate tests rather than one test that tops up the wallet, where adding would give 2999 instead of 1500.

For the page walk, I take the last index from maxPages minus one rather than writing 4. The count is already pinned at 5 in the first test, so the walk only needs to stay consistent with it. A loop drags forward from page 1 to the last page and asserts each page it lands on. One more forward drag must leave the last page unchanged. A second loop walks back to 0, and the walk starts with a backward drag on page 0 that must stay at 0. I leave out extra frames between drags because the first test already fires its two drags back to back with no play between them. The same rhythm should hold here.

After the walk I run one second of frames, as openUnlock does, and then call tapItem(1). tapItem asserts the DIALOG state and current id 1, so this shows that after going out to the last page and back, the hit boxes on page 0 still open their items. The dialog is then closed with closeButtonBound and the state must be NORMAL again. That closing step is the same as in the first test.

These cases repeat the same two drags, the same currentPage read and the same state read many times. I factor them into small private helpers beside said(). turnForward and turnBack perform the exact drags the first test uses, from 600 to 300 and from 300 to 600 at x 240. assertPage keeps the cast to int. assertState compares the state's toString with the expected name. These are the same calls the tests make today, only named.

The first test then uses turnForward, assertPage, turnBack and assertPage in place of the raw lines. Its comment about screen pixels growing downward must now say which helper does which drag, so that it stays true. Its closing NORMAL check, the two NORMAL checks in the coin test, and the DIALOG check inside tapItem switch to assertState. Every assertion keeps its expected value and the call it reads, so no check becomes weaker.

I considered a boundary case for the item dialog's swipe, where a left-to-right drag on item 0 would try to move past it. Nothing here says whether the dialog should stop or wrap there, so a test would be a guess. I leave it out. I also keep away from the purchase flow. PaidStore stays exactly as it is, and the other test that builds UnlockTest.PaidStore directly keeps compiling against the same nested class and methods. No existing test is renamed.

The top comment of the file lists what the tests walk through. It gains one sentence naming the new cases: the page turns at both ends, and the coin price at one short of the cost and at exactly the cost.

The new tests rely on one value that has to hold in the app. Item 2 must cost 1500 at every balance, which the existing test implies but does not state. If prices ever vary, both coin cases will fail loudly rather than pass by accident, which is the behaviour I want from them.

@@ -3,7 +3,8 @@
  * through a confirm dialog, and buying everything through a store. The store is first the default
  * billing manager, then a PaidStore put in its place. Each test reaches Unlock through openUnlock,
  * opens an item with tapItem, and presses the dialogs' buttons with tapButton or tapConfirm. All
- * dialog state is read through Player.get.
+ * dialog state is read through Player.get. Further cases pin the page turns at the first and last
+ * page, and the coin unlock at one coin short of its price and at exactly its price.
  */
 package com.quatanex.masterjuggler;
 
@@ -82,7 +83,7 @@
      */
     private void tapItem(int i) {
         host.tapWorld(Player.<Rectangle[]>get(unlock, "hitBounds")[i]);
-        assertEquals("DIALOG", Player.get(unlock, "state").toString());
+        assertState("DIALOG");
         assertEquals(i, item.getCurrentId());
         host.play(0.5f);
     }
@@ -105,17 +106,35 @@
         return Player.get(confirm, "text");
     }
 
+    /** Drags from 600 to 300 screen pixels, which moves the finger up and turns to the next page. */
+    private void turnForward() {
+        host.drag(240, 600, 240, 300);
+    }
+
+    /** Drags from 300 to 600 screen pixels, which moves the finger down and turns back a page. */
+    private void turnBack() {
+        host.drag(240, 300, 240, 600);
+    }
+
+    private void assertPage(int page) {
+        assertEquals(page, (int) Player.<Integer>get(unlock, "currentPage"));
+    }
+
+    private void assertState(String state) {
+        assertEquals(state, Player.get(unlock, "state").toString());
+    }
+
     @Test
     public void fivePagesTurnByDragAndTheItemDialogSwipesToNeighbours() {
         host = new Player();
         openUnlock();
         assertEquals(5, (int) Player.<Integer>get(unlock, "maxPages"));
-        // Screen pixels grow downward, so a drag from 600 to 300 moves the finger up and turns to
-        // page 1. The reverse drag goes back to page 0.
-        host.drag(240, 600, 240, 300);
-        assertEquals(1, (int) Player.<Integer>get(unlock, "currentPage"));
-        host.drag(240, 300, 240, 600);
-        assertEquals(0, (int) Player.<Integer>get(unlock, "currentPage"));
+        // Screen pixels grow downward, so turnForward's drag from 600 to 300 moves the finger up
+        // and turns to page 1. turnBack's reverse drag goes back to page 0.
+        turnForward();
+        assertPage(1);
+        turnBack();
+        assertPage(0);
         host.play(1);
 
         tapItem(1);
@@ -129,7 +148,7 @@
         host.play(0.5f);
         assertEquals(1, item.getCurrentId());
         host.tapWorld(Player.<Rectangle>get(item, "closeButtonBound"));
-        assertEquals("NORMAL", Player.get(unlock, "state").toString());
+        assertState("NORMAL");
     }
 
     @Test
@@ -141,7 +160,7 @@
         tapButton("unlockButton");
         assertTrue(confirm.isConfirmState());
         tapConfirm("cancelBtnBound");
-        assertEquals("NORMAL", Player.get(unlock, "state").toString());
+        assertState("NORMAL");
 
         tapItem(1);
         tapButton("unlockButton");
@@ -151,7 +170,7 @@
         assertEquals("Not enough coins", said());
         assertFalse(prefs.isUnlocked(2));
         host.play(2.2f);
-        assertEquals("NORMAL", Player.get(unlock, "state").toString());
+        assertState("NORMAL");
 
         // With 1600 coins the unlock leaves 100, so it costs 1500, and the message names both the
         // item and the 100 left.
@@ -210,4 +229,72 @@
         host.tapWorld(160, 30);
         assertSame(HomeScreen.class, host.screen().getClass());
     }
+
+    @Test
+    public void pagesStopAtTheFirstAndTheLastAndItemsStayReachable() {
+        host = new Player();
+        openUnlock();
+        int last = Player.<Integer>get(unlock, "maxPages") - 1;
+        // On page 0 a drag back has no page to go to.
+        turnBack();
+        assertPage(0);
+        for (int p = 1; p <= last; p++) {
+            turnForward();
+            assertPage(p);
+        }
+        // On the last page a further drag forward stays put.
+        turnForward();
+        assertPage(last);
+        for (int p = last - 1; p >= 0; p--) {
+            turnBack();
+            assertPage(p);
+        }
+        host.play(1);
+
+        // Back on page 0 the hit boxes open their items as before.
+        tapItem(1);
+        host.tapWorld(Player.<Rectangle>get(item, "closeButtonBound"));
+        assertState("NORMAL");
+    }
+
+    @Test
+    public void cancelAndAShortfallOfOneCoinSpendNothing() {
+        host = new Player();
+        openUnlock();
+        GamePreferences prefs = GamePreferences.getInstance();
+        // One coin short of the 1500 that item 2 costs.
+        prefs.putCoins(1499);
+        tapItem(1);
+        tapButton("unlockButton");
+        tapConfirm("cancelBtnBound");
+        assertState("NORMAL");
+        assertFalse(prefs.isUnlocked(2));
+        assertEquals(1499, prefs.getCoins());
+
+        tapItem(1);
+        tapButton("unlockButton");
+        tapConfirm("okBtnBound");
+        assertEquals("Not enough coins", said());
+        assertFalse(prefs.isUnlocked(2));
+        assertEquals(1499, prefs.getCoins());
+        host.play(2.2f);
+        assertState("NORMAL");
+    }
+
+    @Test
+    public void exactlyEnoughCoinsUnlocksAndLeavesNone() {
+        host = new Player();
+        openUnlock();
+        GamePreferences prefs = GamePreferences.getInstance();
+        prefs.putCoins(1500);
+        tapItem(1);
+        tapButton("unlockButton");
+        assertTrue(confirm.isConfirmState());
+        tapConfirm("okBtnBound");
+        assertTrue(prefs.isUnlocked(2));
+        assertEquals(0, prefs.getCoins());
+        assertTrue(said().contains("Item 2 has been unlocked"));
+        host.play(2.2f);
+        assertState("NORMAL");
+    }
 }
